Passing a value to visit(Object) works only when its runtime class is exactly one of the supported types. A BigDecimal or a java.sql.Timestamp is rejected with E_INVALID_PROPERTY_VALUE, although each is a perfectly good Number or Date, and arrays of such classes are rejected too. Values read from a database often have these types, so callers have to convert them first. Such values and arrays should be accepted as the closest supported type they extend. Types with an exact match must behave as now, and values with no supported ancestor, a bare Object included, must be refused with the same code.

The dispatcher takes the value's runtime class, or String for null, and asks getMethod for a public visit method with that one parameter type. getMethod compares parameter types for identity, so it does not apply the widening that the compiler does at an ordinary call site. The existing comment admits the consequence: a Number subclass with no overload of its own fails even though visit(Number) exists.

That makes the result depend on how the caller happens to have typed its variable. With a BigDecimal variable, a direct call binds to visit(Number) at compile time and yields a NumberProperty. With the same object held as Object, the call goes through reflection and ends in an exception. Worse, Number is abstract, so no object can ever have it as its exact runtime class, and the reflective route can never reach that overload at all.

Take new BigDecimal("12.50") held as Object. Today clazz is java.math.BigDecimal, the lookup throws NoSuchMethodException, and the caller gets ServiceInvocationRuntimeException with E_INVALID_PROPERTY_VALUE and java.math.BigDecimal as the argument. With the new lookup, BigDecimal is tried first and misses, Number is tried next and matches, and the BigDecimal itself is handed to NumberProperty under m_propertyName. No conversion happens on the way, so neither scale nor precision is lost in this class.

I could add an overload for each missing type, but that list never closes: BigInteger, AtomicLong, Timestamp, java.sql.Date and any subclass a client defines would each need its own method. Scanning all visit methods with isAssignableFrom is the other obvious route, yet it needs a rule for choosing among several matches, and getMethods promises no order. Walking up the superclass chain is deterministic, because a class has a single superclass, and the first hit is by construction the most specific one.

The walk starts with the value's own class, so anything that resolves today resolves to the same method on the first attempt. An Integer still selects visit(Integer), and null still goes in as String. I keep the lookup on getClass() as well, so if a subclass of this visitor declares a public overload for BigDecimal, that overload wins over the more general one.

The walk has to stop before Object. visit(Object) is the dispatcher itself, so a lookup that climbed that far would find it and call it with the same value again and again. In fact a bare new Object() already falls into this today, since its exact class is Object and the match is the dispatcher, which then recurses until the stack gives out. Excluding Object from the candidates closes that case too: the helper throws NoSuchMethodException and the caller gets the ordinary invalid-value error with java.lang.Object as its argument.

Arrays need separate treatment. The superclass of any array class is Object, so climbing from BigDecimal[] directly would go nowhere, even though Java lets a BigDecimal[] stand where a Number[] is expected. I therefore climb the component type and rebuild the array class at each step through Array.newInstance with length zero. For a BigDecimal[] the candidates are BigDecimal[] and then Number[], and the header already says that wrapper arrays are routed through the Number[] overload. A Timestamp[] similarly goes on to java.util.Date[].

A primitive component type has no superclass, so a primitive array matches exactly or fails, as it does now. An Object[] still fails even when all its elements are strings, because I go by the declared component type and not by the contents. Nested arrays fail as well unless they have an exact overload, since the component is itself an array whose superclass is Object. Interfaces are left out deliberately: a class can implement several, and that would bring back the ambiguity I want to avoid.

Error handling in the dispatcher stays as it is. All three catch blocks keep their code and still report clazz.getName(), which remains the class of the value and not the last ancestor tried; the comment there needs rewording, since several classes may now be looked up. The one effect callers will notice is that some values which used to raise now produce a property. The factory builds this visitor with its no-argument constructor, and nothing about construction changes.

Tests should pin a BigDecimal and a Timestamp passed as Object, checking both the property type and that the value comes back unchanged, plus a BigDecimal[] and a Timestamp[]. An Integer guards the exact match. A bare Object, an Object[] and some unrelated class such as StringBuilder should each raise the invalid-value error. How the wider types are serialised further on probably deserves a separate check, since that depends on the property classes and not on this dispatch.

@@ -1,7 +1,8 @@
 /*
  * Turns a plain Java value into the matching Property subtype under one property name. Callers
  * pass the value to visit(Object), which uses reflection to look up the public visit overload
- * whose parameter type is exactly the value's runtime class, and invokes it. That overload stores
+ * whose parameter type is the value's runtime class or, failing that, its nearest superclass, and
+ * invokes it. Arrays of objects are matched by component type in the same way. The overload stores
  * a new property in m_result, which getResult reads back. Boxed numbers become NumberProperty,
  * arrays of primitives are boxed with ArrayUtils before array properties are built, and wrapper
  * arrays are routed through the Number[] or boolean[] overloads. Any lookup or invocation failure
@@ -13,6 +14,7 @@
 import com.emc.documentum.fs.datamodel.core.RichText;
 import com.emc.documentum.fs.rt.ServiceInvocationRuntimeException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
@@ -40,18 +42,18 @@
 
     // Dispatches to the visit overload matching the runtime type; null is treated as a String
     public void visit(Object paramToVisit) {
-        // getMethod finds only public methods and matches parameter types exactly. An Integer
-        // selects visit(Integer), and the primitive overloads are never chosen here because invoke
-        // always receives boxed values. A class with no overload of its own, such as a Number
-        // subclass without one, fails even though visit(Number) exists.
+        // An Integer selects visit(Integer), and the primitive overloads are never chosen here
+        // because invoke always receives boxed values. A class with no overload of its own, such
+        // as BigDecimal or java.sql.Timestamp, goes to the overload of its nearest superclass.
         Class clazz = paramToVisit != null ? paramToVisit.getClass() : String.class;
 
         try {
-            Method m = this.getClass().getMethod("visit", clazz);
+            Method m = findVisitMethod(clazz);
             m.invoke(this, paramToVisit);
         }
         catch(NoSuchMethodException e) {
-            // Every failure carries the class name that was looked up as the message argument.
+            // Every failure carries the name of the value's own class as the message argument,
+            // not the name of a superclass that was tried for it.
             throw new ServiceInvocationRuntimeException(
                         "E_INVALID_PROPERTY_VALUE",
                     e,
@@ -71,6 +73,34 @@
     }
 
 
+    /**
+     * Finds the public visit overload for a value class, trying the class itself first and then
+     * each superclass in turn. An array is matched by its component type in the same way, so a
+     * Timestamp[] reaches visit(Date[]). Interfaces are not considered.
+     */
+    private Method findVisitMethod(Class<?> valueClass) throws NoSuchMethodException {
+        boolean isArray = valueClass.isArray();
+        Class<?> candidate = isArray ? valueClass.getComponentType() : valueClass;
+
+        // Object is never tried, because visit(Object) is the dispatcher and would call itself
+        // endlessly. The superclass is null for primitive and interface component types, so
+        // those arrays match exactly or not at all.
+        while (candidate != null && candidate != Object.class) {
+            Class<?> parameterType = isArray
+                    ? Array.newInstance(candidate, 0).getClass()
+                    : candidate;
+            try {
+                // getMethod finds only public methods and matches parameter types exactly.
+                return this.getClass().getMethod("visit", parameterType);
+            } catch (NoSuchMethodException e) {
+                candidate = candidate.getSuperclass();
+            }
+        }
+
+        throw new NoSuchMethodException(
+                this.getClass().getName() + ".visit(" + valueClass.getName() + ")");
+    }
+
     public void visit(String propertyValue) {
         m_result = new StringProperty(m_propertyName, propertyValue);
     }
@@ -133,8 +163,9 @@
     }
 
     /**
-     * Reached by direct calls. Reflective dispatch lands here only for a value whose runtime class
-     * is exactly Number, never for a subclass.
+     * Reached by direct calls, and by reflective dispatch for a Number subclass that has no
+     * overload of its own, such as BigDecimal or BigInteger. The value is passed on as given,
+     * without conversion.
      */
     public void visit(Number propertyValue) {
         m_result = new NumberProperty(m_propertyName, propertyValue);
